The twilight sample table shows ordinary clock times in its Length of Day and Length of Night rows, and together they exceed 24 hours. Those two rows should show durations that agree with the table's own sunrise and sunset, so the sample is believable. All other rows stay unchanged.

All twelve rows of twilightTableLambda come from one List(12) generator, which turns the row index into an hour and three minute values. That suits rows that hold a time of day, but the last two headers, Length of Day and Length of Night, name durations. The generator does not distinguish them, so those rows simply continue the hourly sequence. At index 10 the first cell is 16:25, and at index 11 it is 17:26. A day and a night of those lengths add up to 33:51, which is impossible.

The lengths have to follow from the sunrise and sunset that the same table displays. Sunrise is index 3, so the generator gives 9:18 in the first column, and Sunset is index 5, which gives 11:20. The difference is 2:02. Both times move forward by one minute per column, so the difference is 2:02 in all three columns. I take the night as the rest of the 24 hours, which is 21:58. Counting from one sunset to the next sunrise would give 21:59 because sunrise drifts by a minute, but then the two rows of a column would no longer add up to 24 hours.

I limit the generator to ten rows and append the two length rows as literals. A branch on the index inside the lambda would also work, but it would mix two meanings in one formula. Computing the difference in code seems too much for fixed sample data, so a comment records where 2:02 comes from. The lengths keep the table's style of hours without zero padding.

Ten generated rows plus two literal rows still make twelve, so every row header keeps its row, and each new row has three cells like the others. Index 0 still gives 6:15, 6:16 and 6:17, and the last generated row, index 9, still gives 15:24, 15:25 and 15:26. The comments that mention List(12), index 11 and the maximum of 28 become false, so they need to change too. A test should pin the row count at twelve and check that the two lengths in each column sum to 24 hours. Any screenshot reference for this table would need to be regenerated.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * List(12) yields exactly one row for each of the twelve rowHeaders entries.
+     * List(10) covers the clock-time headers, Astronomical Twilight Start to Antitransit. The two
+     * rows after it hold the lengths of day and night, so each of the twelve rowHeaders entries
+     * has exactly one row.
      */
     val twilightTableLambda: @Composable () -> Unit = {
         MOTable(
@@ -72,19 +74,26 @@
                     "Length of Day",
                     "Length of Night",
                 ),
-            // Sample times generated from the row index
+            // Sample clock times generated from the row index, then the two lengths as H:MM
             rows =
-                List(12) { index ->
+                List(10) { index ->
                     val hour = index + 6
-                    // Index 0 gives 6:15, 6:16 and 6:17, and index 11 gives 17:26, 17:27 and
-                    // 17:28. Hours are not zero-padded. index + 17 is at most 28, so no minute
+                    // Index 0 gives 6:15, 6:16 and 6:17, and index 9 gives 15:24, 15:25 and
+                    // 15:26. Hours are not zero-padded. index + 17 is at most 26, so no minute
                     // value reaches 60.
                     listOf(
                         "$hour:${index + 15}",
                         "$hour:${index + 16}",
                         "$hour:${index + 17}",
                     )
-                },
+                } +
+                    listOf(
+                        // Sunrise at 9:18 (index 3) and sunset at 11:20 (index 5) are 2:02 apart.
+                        // Both move by one minute per column, so the length stays the same.
+                        listOf("2:02", "2:02", "2:02"),
+                        // The rest of the 24 hours
+                        listOf("21:58", "21:58", "21:58"),
+                    ),
         )
     }
 }
